The codec round-trip tests only try one shape of each action, and it is often the easy one. The hide action is only tested with hiding switched off and the reset action only with exclusion switched on. The submit flags are only checked as a combined sum. Because of this, a boolean the encoder forgets to write, an empty field list, an empty flag set, or two flags mapped to each other's bits would all pass. The suite should also cover the opposite boolean values, the empty cases, and each submit flag on its own bit.

Each test today encodes one action with a FlatBufferBuilder, passes the root offset to the read helper, decodes the table and compares. The reset test encodes the field names "name" and "city" with exclusion set to true. The submit test encodes GET_METHOD, EMBED_FORM and EXCLUDE_NON_USER_ANNOTATIONS together and checks the raw mask against (1L << 3) | (1L << 13) | (1L << 10). The hide test encodes two references with hiding set to false. Each case is useful, but each covers only one point of its input space.

The biggest weakness is in the hide test. The only value of shouldHide it checks is false, and false is also what a FlatBuffers boolean reads as when the field was never written. An encoder that silently drops the hide flag would still pass. I want a second hide case with the flag set to true, so the value has to travel through the buffer. I will also use a different reference, "uid-2" with number 7, and check that the reference list survives as well.

The reset action has the opposite gap. Exclusion is only tried as true, and the field list is never empty. I will add a case with an empty list, built with Collections.<String>emptyList() so the element type is fixed, and exclusion set to false. It asserts that the decoded field names are empty and that shouldExcludeFormFields is false. I check isEmpty rather than comparing with a particular list type, because the decoder may reasonably hand back any empty list. Java needs java.util.Collections for this, so that import goes in next to Arrays.

The submit flags are the subtlest part. The existing assertion checks the sum of three bits, 8 + 8192 + 1024 = 9224. That sum does not change if two flags are mapped to each other's bits. And if the decoder makes the same swap, the EnumSet comparison after the round trip passes too. Only a test that encodes one flag at a time and looks at the mask can tell which bit each flag lands on. The existing comment lists bits 3, 13 and 10 in the same order as GET_METHOD, EMBED_FORM and EXCLUDE_NON_USER_ANNOTATIONS, so I take that as the intended mapping. GET_METHOD alone should give a mask of 8, EMBED_FORM alone 8192, and EXCLUDE_NON_USER_ANNOTATIONS alone 1024. Under the current lines none of these is checked on its own.

For that I will add a small private helper next to read. It takes a flag and its expected bit, encodes a SubmitFormAction with just that flag, and asserts the raw mask is 1L << bit. It passes the flag name as the assertion message, so a failure says which flag broke. It then decodes the table and checks that the flag set comes back as EnumSet.of(flag). One test method calls the helper three times. I prefer a helper over three copied methods, because each call would repeat the same five lines of builder setup, and a parameterized runner would bring a new dependency for three rows. The existing tests stay as they are. The combined test keeps its sum assertion and URI check, since those still cover the case where several bits are OR'd together.

Next to the per-flag test, I will add an empty flag set built with EnumSet.noneOf. It should produce a mask of 0L and decode back to an empty set. Again zero is the default that an unwritten field reads as, so this case mostly checks that the decoder does not invent flags from an absent or zero mask. In the same test I encode the URI already in its normalized form, "http://example.com/submit". The existing test shows that " example.com/submit " decodes to exactly that string, so I expect an already normalized URI to come back unchanged. This pins down that the normalization does not, for example, add a second scheme. I also use two field names, "a" and "b", so the field list is checked with more than one entry.

The per-flag helper uses "http://example.com/submit" and the single field "a", so its only variable is the flag. Each test still builds its own FlatBufferBuilder. That matters because read calls finish on the builder, and a finished builder must not be reused for another encode. The helper builds a fresh one on every call for the same reason.

Everything I call is already used in the file in the same way, or comes from the standard library: the constructors of the action classes, ActionAccessors, the two codecs, the table types, read, EnumSet and Collections. The new methods sit next to the tests they extend: the reset case after the reset test, the two submit cases after the submit test, the hide case after the hide test, and the helper right after read. The header comment still holds, since every case still encodes, reads back and compares.

No production code changes, and no existing assertion is removed or weakened. The suite grows from three tests to seven: one more reset case, two more submit cases, and one more hide case.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -37,6 +38,20 @@
         return TableRoots.root(table, buffer);
     }
 
+    /**
+     * Encodes a submit action that carries only the given flag, checks that the raw mask holds
+     * exactly the expected bit and that decoding gives back the same single flag.
+     */
+    private static void assertSingleFlagRoundTrip(SubmitFormActionFlag flag, int bit) {
+        EnumSet<SubmitFormActionFlag> flags = EnumSet.of(flag);
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int root = FormActionCodec.encodeSubmitFormAction(builder, new SubmitFormAction("http://example.com/submit", Arrays.asList("a"), flags, null));
+        SubmitFormActionTable table = read(builder, root, new SubmitFormActionTable());
+        assertEquals(flag.name(), 1L << bit, table.flags());
+        SubmitFormAction decoded = (SubmitFormAction) FormActionCodec.toSubmitFormAction(table, null);
+        assertEquals(flags, decoded.getFlags());
+    }
+
     @Test
     public void resetFormActionRoundTrip() {
         FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -44,6 +59,15 @@
         ResetFormAction decoded = (ResetFormAction) FormActionCodec.toResetFormAction(read(builder, root, new ResetFormActionTable()), null);
         assertEquals(Arrays.asList("name", "city"), decoded.getFieldNames());
         assertTrue(decoded.shouldExcludeFormFields());
+    }
+
+    @Test
+    public void resetFormActionRoundTripWithoutFieldsKeepsExcludeOff() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int root = FormActionCodec.encodeResetFormAction(builder, new ResetFormAction(Collections.<String>emptyList(), false, null));
+        ResetFormAction decoded = (ResetFormAction) FormActionCodec.toResetFormAction(read(builder, root, new ResetFormActionTable()), null);
+        assertTrue(decoded.getFieldNames().isEmpty());
+        assertFalse(decoded.shouldExcludeFormFields());
     }
 
     @Test
@@ -64,6 +88,28 @@
     }
 
     @Test
+    public void submitFormActionRoundTripKeepsEachFlagOnItsOwnBit() {
+        // Encoded one at a time, so two flags swapped onto each other's bits would be caught.
+        assertSingleFlagRoundTrip(SubmitFormActionFlag.GET_METHOD, 3);
+        assertSingleFlagRoundTrip(SubmitFormActionFlag.EMBED_FORM, 13);
+        assertSingleFlagRoundTrip(SubmitFormActionFlag.EXCLUDE_NON_USER_ANNOTATIONS, 10);
+    }
+
+    @Test
+    public void submitFormActionRoundTripWithoutFlagsWritesEmptyMask() {
+        EnumSet<SubmitFormActionFlag> flags = EnumSet.noneOf(SubmitFormActionFlag.class);
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int root = FormActionCodec.encodeSubmitFormAction(builder, new SubmitFormAction("http://example.com/submit", Arrays.asList("a", "b"), flags, null));
+        SubmitFormActionTable table = read(builder, root, new SubmitFormActionTable());
+        assertEquals(0L, table.flags());
+        SubmitFormAction decoded = (SubmitFormAction) FormActionCodec.toSubmitFormAction(table, null);
+        // A URI that is already normalised comes back unchanged.
+        assertEquals("http://example.com/submit", decoded.getUri());
+        assertEquals(Arrays.asList("a", "b"), decoded.getFieldNames());
+        assertEquals(flags, decoded.getFlags());
+    }
+
+    @Test
     public void hideActionRoundTripKeepsReferencesAndFlag() {
         // The second reference has a null uid and a zero number, so the test also covers a
         // reference whose uid is missing; the last assertion checks that it is still null after
@@ -77,4 +123,15 @@
         assertEquals(ActionAccessors.getAnnotationReferences(action), ActionAccessors.getAnnotationReferences(decoded));
         assertNull(ActionAccessors.getAnnotationReferences(decoded).get(1).getUid());
     }
+
+    @Test
+    public void hideActionRoundTripKeepsHideFlagSet() {
+        // false is also what an unwritten boolean reads as, so true must be checked separately.
+        HideAction action = ActionAccessors.createHideAction(Arrays.asList(new AnnotationReferenceData("uid-2", 7)), true, null);
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int root = HideActionCodec.encodeHideAction(builder, action);
+        HideAction decoded = HideActionCodec.toHideAction(read(builder, root, new ListTable()), null);
+        assertTrue(decoded.shouldHide());
+        assertEquals(ActionAccessors.getAnnotationReferences(action), ActionAccessors.getAnnotationReferences(decoded));
+    }
 }
